The tip dialog only shows what its setters held at the moment its view was created. If the participant total or the price changes while the dialog is open, calling the setter again has no visible effect. If the system recreates the dialog, for example on rotation, its texts are gone and it comes back blank. The texts on screen should follow the setters for as long as the dialog is up, and survive recreation. Existing setters and getters keep their signatures, and filling the dialog before showing it works as today.

The header comment states the limits plainly: the values are copied into the bound views once, when the view is created, and they are not kept in saved state. The setters agree with it. Each one, such as setTotal_number or setTip_price, assigns a plain string field and does nothing else. Filling the dialog before it is shown therefore works, while everything that happens afterwards is ignored by the screen.

Two gaps follow, and they share a cause: the fields and the views meet only at one moment. A setter called later changes the field, and the getter reports the new value, but the text on screen stays old. When the system destroys the fragment and builds a fresh instance, the fields start as null and nobody has called the setters on that instance, so every text is empty. A participant total is the sort of value that can move while someone is reading the dialog, which makes the first gap more than theoretical.

I treat both as one piece of work. Live updating alone leaves a dialog that is correct until the device rotates and then blank. Saving alone keeps the texts through rotation but still freezes them between recreations. The useful promise is that the dialog shows the latest values for as long as it is up, and that needs both halves.

For the live half, each setter keeps its assignment and then passes its view and the new value to a small private helper, showText. The helper sets the text only when the view is there. The null test is not defensive decoration, because having no view is the normal state for the main use: before the dialog is shown, nothing has been bound and the setter should only store. The same holds after the view is destroyed, since unbinder.unbind() releases the bindings and the binding library sets the bound fields back to null.

An alternative is one method that rewrites all the texts, called from every setter. It would be shorter at each call, but changing the total would also touch the title, the subtitle and both balance texts for no reason. Passing the single view keeps each setter responsible for its own text. It does mean the pairing of value and view has to be right in each setter: tip_price_mode goes to balanceContent and tip_price goes to balanceContent2, which is easy to swap by accident. This has to match the pairing used when the view is created.

For the surviving half, onSaveInstanceState writes the five strings into the bundle and onCreate reads them back when a bundle is present. I save the fields and not the contents of the views, because the fields hold the latest values whether or not a view exists at that moment. onCreate is the right place to read them, since it runs before onCreateView, so the fields are already filled by the time the view is built from them.

The other route the platform offers is fragment arguments. Arguments are retained by the framework, but they describe what the dialog was started with, and callers here use setters on an instance they have constructed. Moving them to arguments would either change how the dialog is created or leave the setters writing to two places. Saved state fits the existing fields without asking anything of callers.

Take a dialog shown after setTotal_number("12"), followed by setTotal_number("13") while it is open. Under the present lines the field becomes "13" and getTotal_number returns "13", but the screen still reads 12. Under the new lines the same call also reaches total_number_of_participants, so the screen reads 13. If the device then rotates, the present code gives a new instance whose total_number is null and the text is empty. With the new code "13" goes into the bundle, onCreate puts it back in the field, and the rebuilt view shows 13.

Null needs no special treatment. A value that was never set is written as null, getString returns null for it, and setText turns null into empty text, so an unset subtitle looks the same after recreation as before. A newly shown dialog has a null bundle in onCreate, so the condition there matters: without it, reading the bundle would fail for every ordinary first showing, and the values given by the caller must not be overwritten.

One consequence is visible to callers. A setter called while the view exists now touches that view, so it has to run on the main thread. Today a call from a worker thread at that moment is harmless, though also useless, and with the new behaviour the toolkit will probably reject it. Posting to the main thread inside the setter would hide this, but it would make the update arrive later and need its own care around destruction. I prefer to state the rule in the header comment, which has to be rewritten anyway because its claims about copying once and not saving become false.

Recreation also yields a different object. A caller holding a reference to the old instance will update only the fields of a dialog that is gone, so for live updates after rotation it should look the fragment up again through the fragment manager. If a host fills the new instance before its onCreate runs, the saved values win, while anything set after that point wins over them. Subclasses are allowed for by TipDialog_ViewBinding, which is generic over T extends TipDialog, so a subclass that overrides onCreate or onSaveInstanceState must call super, as the platform expects in any case.

A test should pin down four things. Setters called before showing still store without failing and appear once the dialog is up. Each of the five setters, called while it is showing, changes its own view and no other, with distinct strings for mode and price so that a swap is caught. Recreating the host brings back all five latest values, including one changed while open and one left unset. Finally, a setter called after dismissal only updates the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, subtitle, price mode, price and total participant count. The
- * caller fills these through setters before showing it. They are copied into the bound views once
- * when the view is created, and they are not kept in saved state. The close button dismisses the
- * dialog.
+ * caller fills these through setters, before showing it or while it is showing. A setter called
+ * while the view exists also updates the view at once, so it must then run on the main thread.
+ * The texts are kept in saved state, so a dialog that the system recreates shows the latest ones
+ * again. The close button dismisses the dialog.
  */
 package com.welrovio.deeptalk.view;
 
@@ -24,6 +25,13 @@
 import com.welrovio.deeptalk.R;
 
 public class TipDialog extends DialogFragment {
+    // Keys of the texts in the saved state.
+    private static final String STATE_TITTLE = "tip_tittle";
+    private static final String STATE_PRICE_MODE = "tip_price_mode";
+    private static final String STATE_PRICE = "tip_price";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_TOTAL_NUMBER = "total_number";
+
     @BindView(R.id.close)
     Button close;
     @BindView(R.id.title)
@@ -49,6 +57,7 @@
 
     public void setTotal_number(String total_number) {
         this.total_number = total_number;
+        showText(total_number_of_participants, total_number);
     }
 
     public String getTip_tittle() {
@@ -57,6 +66,7 @@
 
     public void setTip_tittle(String tip_tittle) {
         this.tip_tittle = tip_tittle;
+        showText(title, tip_tittle);
     }
 
     public String getTip_price_mode() {
@@ -65,6 +75,7 @@
 
     public void setTip_price_mode(String tip_price_mode) {
         this.tip_price_mode = tip_price_mode;
+        showText(balanceContent, tip_price_mode);
     }
 
     public String getTip_price() {
@@ -73,10 +84,37 @@
 
     public void setTip_price(String tip_price) {
         this.tip_price = tip_price;
+        showText(balanceContent2, tip_price);
     }
 
     public void setBalanceSubTitle(String s){
         subtitle=s;
+        showText(balanceSubTitle, s);
+    }
+
+    /**
+     * Puts a new text into a view that is already bound. Before the view is created and after it
+     * is destroyed there is nothing to update: the field alone holds the text until the next view
+     * is filled from it.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state. A newly shown one keeps what the setters
+        // stored. This runs before onCreateView, which fills the views from these fields.
+        if (savedInstanceState != null) {
+            tip_tittle = savedInstanceState.getString(STATE_TITTLE);
+            tip_price_mode = savedInstanceState.getString(STATE_PRICE_MODE);
+            tip_price = savedInstanceState.getString(STATE_PRICE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            total_number = savedInstanceState.getString(STATE_TOTAL_NUMBER);
+        }
     }
 
     @Override
@@ -105,6 +143,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, since the view may already be destroyed.
+        outState.putString(STATE_TITTLE, tip_tittle);
+        outState.putString(STATE_PRICE_MODE, tip_price_mode);
+        outState.putString(STATE_PRICE, tip_price);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_TOTAL_NUMBER, total_number);
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
